When a message is given both a plain-text body and an HTML body, only the HTML reaches the recipient. The text is silently thrown away, even though the code comment says the mail carries both. Readers whose clients cannot or will not show HTML get no readable body, and spam filters tend to distrust HTML-only mail. The wanted outcome is that such a message carries both versions as proper alternatives, with the text first and the HTML preferred. Text-only mail must stay exactly as it is today, and attachments must still follow the body.

Today `run` builds a single `BodyPart` for the body and then picks what goes into it from the HTML field. When `m_strContentHtml` is null or empty, the part gets `setText( m_strContentTxt )`. Otherwise three calls run in a row: `setText` with the text, `setContent` with the text as `text/plain;charset=GB2312`, and `setContent` with the HTML as `text/html;charset=GB2312`. Each `setContent` replaces the one before it, so only the HTML is left in the part. The comment above the block says so openly, and the branch is still labelled 既有文本，又有Html. The label promises both bodies, but the code delivers one.

So the cause is simple. A single MIME part can hold one content, and what the caller hands over is really two representations of the same message. MIME has a standard container for exactly that case, `multipart/alternative`. It lists the versions from least to most preferred, and the client shows the last one it can render. `MimeMultipart` is already imported and in use for the outer message, and it accepts a subtype in its constructor, so nothing new is needed from the library except `MessagingException` for a method signature.

I want the body construction out of `run` and in a private method of its own, `createMainBodyPart`, returning a `BodyPart`. `run` is already long and mixes configuration, addressing and transport. The body now has three shapes instead of two, and a small method with early returns reads more clearly than nesting another `if` inside the `try`. The method throws `MessagingException`, which `run` already catches through its generic `Exception` handler. Failure handling stays the same: the error is logged and nothing is sent.

The three shapes come straight from the two fields. With no HTML, the part gets `setText( m_strContentTxt )` exactly as now, so JavaMail still picks the charset the way it does today and text-only mail does not change by a byte. With HTML but no text, the part gets the HTML alone as `text/html;charset=GB2312`, which is what the present code ends up with anyway when the text is empty. With both present, I build a `MimeMultipart( "alternative" )` holding a text part with `text/plain;charset=GB2312` and an HTML part with `text/html;charset=GB2312`, and set that multipart as the content of the main body part.

I considered setting the alternative multipart directly as the message content and dropping the outer mixed multipart when there are no attachments. That would change the message structure for every HTML mail, with or without files, and it splits the attachment handling into two paths. Nesting the alternative inside the existing mixed container is the standard layout for "body plus attachments". It also keeps the rule stated by the comment after the call: the body is added before any attachment and is always the first part. That comment stays true as written.

I also considered a configuration switch to choose between HTML-only and alternative. But nobody asks for HTML-only mail when they have bothered to supply a text version. The caller already expresses the choice by leaving one of the two fields empty, so a switch would only add a key that has to be documented and read.

The charset choice follows the current lines. The `setContent` calls already name GB2312 for both text and HTML, and I reuse those exact content types for the two alternatives. The text-only branch deliberately keeps `setText` without a charset, because changing it would alter mail that works today and is not what this task is about.

The order inside the alternative matters. RFC 2046 says the last alternative is the preferred one, so the text part goes first and the HTML part second. A client that renders HTML then shows the same thing it shows today, and a text-only client falls back to the first part instead of showing raw markup or nothing. A comment in the new method records this, because it is easy to "tidy" the order later and quietly make every client prefer plain text.

Take the sample in `main`. The subject is 测试主题, the text is 测试内容 and the HTML is 带html的<b>测试内容</b>. Today the message is a mixed multipart with one part of type `text/html;charset=GB2312` holding only the HTML string, and the words 测试内容 as plain text appear nowhere. Under the new lines, the mixed multipart's first part is itself a `multipart/alternative` with two children. The first is `text/plain;charset=GB2312` with 测试内容, and the second is `text/html;charset=GB2312` with the HTML. The `ArrayList` of attachments is empty, so nothing follows.

A second example is a call through the seven-argument constructor, which is how one of the senders in `EmailManager` builds its task. That constructor leaves `m_strContentHtml` at its empty default. Both now and after the change, the first branch is taken and the body is a single part filled by `setText` with the text. That caller sees no difference at all. The other `EmailManager` path passes text and HTML through the nine-argument constructor, and that is the path whose mail gains the text alternative. This is the one visible change the task asks for.

There is one edge worth stating. When the HTML is present and the text is null, the current code calls `setText( null )` first, which probably throws inside JavaMail and ends in the generic log line without sending. The new method tests the text for null or empty before touching it, so that case now sends HTML only. Text null with HTML empty still goes through `setText( null )` as before, so that case is unchanged. I do not add new guards there.

`saveChanges` already runs before sending. `MimeMessage` updates headers recursively through nested multiparts, so the inner alternative gets its boundary and content-type headers just as the outer one does, and no transport code needs touching. The attachment loop, the address handling and the authentication handler stay as they are.

Besides the method and the call site, several comments have to be mended. These are the class header, which currently says the first part is "the body"; the field Javadoc for the HTML content; the `@param strContentHtml` line of the nine-argument constructor; and the note above the sample task in `main`, which now exercises the alternative form. The block comment that explained how each `setContent` overwrites the previous one goes away together with that code, because it would be false.

A test should build the task with both bodies, capture the message instead of sending it, and check the following. The first part of the outer multipart has content type `multipart/alternative`. It has exactly two children, plain text first, holding the given text, and HTML second. Further tests should cover HTML with empty text giving a single `text/html` part, and empty HTML giving a single plain part with the text. Another should confirm that with one `File` attachment, the file's part is still the second part of the outer multipart.

@@ -2,7 +2,9 @@
  * Carries the data for one email and sends it over SMTP when a thread pool runs it as a task. The
  * constructors only store their arguments, and all the work happens in run. On each run, run reads
  * the switch, host and login from Configuration. It builds a MIME message whose first part is the
- * body and whose other parts are the files listed as attachments. It then connects, sends to every
+ * body and whose other parts are the files listed as attachments. The body is plain text, HTML, or,
+ * when both are given, a multipart/alternative holding the text first and the HTML second, so that
+ * clients without HTML still show the text. It then connects, sends to every
  * recipient and logs any failure instead of throwing, so the code that submitted the task never
  * sees an error. main builds its own pool and submits one sample message.
  */
@@ -22,6 +24,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -55,6 +58,7 @@
 
     /**
      * 邮件内容，Html
+     * 与文本内容同时存在时，两者作为multipart/alternative一并发送，文本在前，Html在后
      */
     private String m_strContentHtml = "";
 
@@ -118,7 +122,8 @@
      * 构造方法
      * @param strSubject 邮件主题
      * @param strContentTxt 邮件内容，文本
-     * @param strContentHtml 邮件内容，Html
+     * @param strContentHtml 邮件内容，Html；与文本内容同时给出时，收件人可在两者之间选择显示，
+     *             文本为空时只发送Html
      * @param strSenderAddress 发件人邮箱
      * @param strSenderName 发件人姓名
      * @param strToAddresses 收件人，“姓名1&lt;name1@domian.com&gt;,姓名2&lt;name2@domain.com&gt;”
@@ -195,22 +200,8 @@
             objMsg.setSubject( m_strSubject );
 
             // set the content
-            BodyPart objMainBodyPart = new javax.mail.internet.MimeBodyPart();
-            // The body part is chosen by the HTML field: when it is null or empty, the part gets
-            // the plain text. Otherwise each setContent call replaces the one before, so the part
-            // keeps the HTML string with the GB2312 charset.
-            if ( m_strContentHtml == null || m_strContentHtml.length() == 0 )
-            {
-                // 只有文本
-                objMainBodyPart.setText( m_strContentTxt );
-            }
-            else
-            {
-                // 既有文本，又有Html
-                objMainBodyPart.setText( m_strContentTxt );
-                objMainBodyPart.setContent( m_strContentTxt, "text/plain;charset=GB2312" );
-                objMainBodyPart.setContent( m_strContentHtml, "text/html;charset=GB2312" );
-            }
+            // The body is plain text, HTML, or a multipart/alternative holding both.
+            BodyPart objMainBodyPart = createMainBodyPart();
 
             // 将邮件内容添加到联合数据块
             Multipart objMultipart = new MimeMultipart();
@@ -313,6 +304,49 @@
     }
 
     /**
+     * 生成邮件正文部分
+     * @return 邮件正文：只有文本、只有Html，或由文本和Html组成的multipart/alternative
+     * @throws MessagingException 设置正文内容失败
+     */
+    private BodyPart createMainBodyPart() throws MessagingException
+    {
+        boolean bHasHtml = m_strContentHtml != null && m_strContentHtml.length() > 0;
+        boolean bHasTxt = m_strContentTxt != null && m_strContentTxt.length() > 0;
+
+        BodyPart objMainBodyPart = new MimeBodyPart();
+        if ( !bHasHtml )
+        {
+            // 只有文本
+            // Without HTML the part is plain text, with JavaMail choosing the charset.
+            objMainBodyPart.setText( m_strContentTxt );
+            return objMainBodyPart;
+        }
+        if ( !bHasTxt )
+        {
+            // 只有Html
+            objMainBodyPart.setContent( m_strContentHtml, "text/html;charset=GB2312" );
+            return objMainBodyPart;
+        }
+
+        // 既有文本，又有Html
+        // Alternatives are listed from least to most preferred, so the text goes first and clients
+        // that can render HTML show the last part. Keep this order.
+        BodyPart objTextPart = new MimeBodyPart();
+        objTextPart.setContent( m_strContentTxt, "text/plain;charset=GB2312" );
+        BodyPart objHtmlPart = new MimeBodyPart();
+        objHtmlPart.setContent( m_strContentHtml, "text/html;charset=GB2312" );
+
+        Multipart objAlternative = new MimeMultipart( "alternative" );
+        objAlternative.addBodyPart( objTextPart );
+        objAlternative.addBodyPart( objHtmlPart );
+
+        // The alternative is wrapped in one body part so that it stays the first part of the
+        // outer multipart, ahead of any attachment.
+        objMainBodyPart.setContent( objAlternative );
+        return objMainBodyPart;
+    }
+
+    /**
      * MAIN，测试用
      */
     public static void main( String[] args )
@@ -333,6 +367,8 @@
                     .parseInt( Configuration.get( "system.email.thread.pool.size", "10" ) ) );
 
             // start the thread to send the mail
+            // The sample gives both text and HTML, so its body is a multipart/alternative with the
+            // text part first and the HTML part second.
             EmailSendTask objTask = new EmailSendTask( "测试主题", "测试内容",
                     "带html的<b>测试内容</b>", "test@company.example", "测试邮箱",
                     "test1@company.example", "test2@company.example", "test3@company.example",
